When the records screens' worker tasks are still running after the ten-second wait, the test helper just returns. The test then checks a half-loaded screen and fails with a misleading mismatch. The wait should instead fail at once and say which workers are still running.

`loaded()` polls in steps of `settle(50)`. It looks for live threads whose class name ends in `BaseActivity$BaseThread` and stops after two quiet polls in a row. The loop condition also checks `System.currentTimeMillis() < end`, with `end` ten seconds ahead. When that deadline passes, the loop ends the same way as a successful settle, so the caller cannot tell the two apart. Suppose a worker hangs, for instance a request to the stand-in server that never completes. `openRecords()` or a direct `loaded()` call then returns after about ten seconds. The next check, such as comparing `rows(page(records, 0))` or counting circles on a chart, fails against empty or stale views. That failure points at the wrong place.

I want the deadline to become an assertion failure. Its message should list the workers that are still alive, because that is the evidence someone needs to debug the hang. The busy check is the thing both the loop and the message need, so I pull it into a small private helper. It returns the names of matching threads, and the loop treats an empty list as quiet. I keep the `anyMatch`-style semantics, just as a filtered list, so the "busy" definition stays exactly the same. I collect the names with `Collectors`, which needs one new import. Raising the timeout or making it a parameter would not help, because a hung worker would still be silently ignored.

The deadline check runs at the top of each pass, before `settle(50)`. A settle that reaches two quiet polls before ten seconds therefore exits exactly as today. Only the case that used to fall through on time now throws `AssertionError`. Tests use that type already, for example the "no page" failure in `page`. I update the method's comment to mention the failure.

Two cases show the difference. First, workers that finish within a second: before, two quiet polls and a return; after, the same. Second, a worker stuck for good: before, a return after about ten seconds and a later unrelated mismatch; after, "screen workers still running after 10s: [Thread-7]" (or whatever the thread is named), raised from `loaded()`. Passing tests are unaffected, since none of them can rely on the timeout path.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
@@ -84,15 +85,26 @@
 		return RecordHttpHelper.getGrowRecords(context, user.getId(), user.getType());
 	}
 
-	/** Lets the screens' worker tasks, and those they start, finish and show their results. */
+	/**
+	 * Lets the screens' worker tasks, and those they start, finish and show their results;
+	 * fails, naming them, if they are still running after ten seconds.
+	 */
 	protected static void loaded() {
 		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end;) {
+		for (int quiet = 0; quiet < 2;) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("screen workers still running after 10s: " + workers());
+			}
 			settle(50);
-			boolean busy = Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getClass().getName().endsWith("BaseActivity$BaseThread"));
-			quiet = busy ? 0 : quiet + 1;
+			quiet = workers().isEmpty() ? quiet + 1 : 0;
 		}
+	}
+
+	/** The names of the screens' worker threads still alive. */
+	private static List<String> workers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().endsWith("BaseActivity$BaseThread"))
+				.map(Thread::getName).collect(Collectors.toList());
 	}
 
 	protected static ActivityController<GrowthRecordActivity> openRecords() {
